When the NPS screen is launched with a required extra missing or blank, the exception lists all six required fields, whichever one is at fault, and its heading repeats "cannot be empty" twice. Whoever integrates the screen has to check every extra by hand. The message should name only the extras that failed, by the key the launching code uses, and say for each whether it was missing or was sent without a usable value. No values should appear in it. Which launches are rejected, and the exception type, must stay the same.

The validation step already knows everything an integrator needs, and then throws it away. It computes one boolean by joining six checks with the non-short-circuit or, and if the result is true it throws a RuntimeException whose text is a constant: carrier, app name, msisdn, app version, interaction entry and phone model, always all six. Every individual check is evaluated, yet nothing records which of them failed. The existing comment admits as much, saying the message lists all six fields rather than naming the failing one. The heading also says "cannot be empty cannot be empty".

Take a launch where everything is filled in except the msisdn, which arrives as a single space. Under the present lines, msisdn.isBlank() makes the combined flag true and the exception lists six fields, five of which are fine. With the new lines the same launch throws a RuntimeException whose text is the heading "Following fields cannot be empty:" followed by one entry, "- EXTRA_MSISDN: present but unusable".

A second example has two faults: EXTRA_INTERACTION_ENTRY is never put in the bundle, and EXTRA_PHONE_MODEL is put there as an empty string. The integer read falls back to -1 and the phone model is blank, so today the text is identical to the first example. In the new form it has two entries, "- EXTRA_INTERACTION_ENTRY: missing" and "- EXTRA_PHONE_MODEL: present but unusable". These are different mistakes with different remedies, and the message now tells them apart.

The cause is the single boolean, so I replace it with a list that collects the key of each extra that fails. I keep the six conditions exactly as they are, including the comparison of the interaction entry with -1, and throw only when the list is not empty. That is the same set of rejected launches as before. Throwing at the first failure would be shorter, but it would make someone with three bad extras launch three times to find them all; the present code evaluates every check, and I want to keep that property and finally make use of it.

I print the extra keys rather than the loose names such as "app name" because the key is what the launching side has to put in the intent, and it can be searched for directly. NpsManager builds an Intent for this activity, so the fix for a rejected launch is probably either there or in whatever hands it the values. A key like EXTRA_APP_VERSION leads to the right place without any translation.

Telling a missing extra from a useless one cannot be done from the values alone. The string reads use an empty default, so an absent carrier and an empty carrier both reach the validation as "". I therefore hand the bundle to the validation as well and ask containsKey for each failing key. The wording for the second case is deliberately broad. A key can be present with a null string, with blank text, or with a value of the wrong type, and in each of those the read ends up blank or at the default. An interaction entry explicitly sent as -1 lands there too. "Present but unusable" is true of all of them, whereas "blank" would be wrong for some.

The msisdn is a subscriber's phone number and exceptions tend to end up in crash reports, so the message must carry keys only. Echoing the rejected value might look helpful for the wrong-type case, but I do not think it is worth the risk, and I leave a short comment beside the message so that nobody adds it later without thinking.

Each validated key is now needed twice, once for the read and once for the report. If they were two separate literals, a typo in one would make the message claim that a supplied extra is missing. I put the six keys in private constants with the same string values and use them in both places. The package name and the BFF mode are not validated and are needed only for their reads, so their literals stay where they are. The constants are private because nothing outside has to change how it launches the screen.

The validation method is private, so its extra parameter affects only the one call in this class, and I add it last to leave the existing order of arguments alone. The description at the top of the file still holds about when a launch fails, but it should now say that the message names the offending extras. The comment about the fixed six-field text becomes false and has to go.

A test should pin down the message for one missing extra, one blank extra, and both together, checking that valid extras are not mentioned and that the order follows the checks. It should also send an interaction entry of 0, which must still be accepted, and an explicit -1, which must be rejected as present but unusable. A last case should send a wrongly typed msisdn, such as a number, and assert that the key appears in the text while the number does not.

@@ -3,9 +3,9 @@
  * resolved from its carrier, then builds the app and NPS dependency graphs to inject the view
  * model factory. The model has to exist before theming and injection, because both read its
  * carrier and bffMode, and NpsModule also receives it along with the custom token and
- * landing-login flag. Launching with no extras, or with any required extra blank or missing,
- * throws a RuntimeException from onCreate. The dialog is shown only on a first creation, never
- * after a recreation.
+ * landing-login flag. Launching with no extras throws a RuntimeException from onCreate; so does
+ * launching with any required extra blank or missing, and that message names each such extra.
+ * The dialog is shown only on a first creation, never after a recreation.
  */
 package br.com.fs.nps
 
@@ -16,6 +16,15 @@
 import javax.inject.Inject
 
 class NewNpsActivity : AppCompatActivity() {
+
+    private companion object {
+        const val EXTRA_CARRIER = "EXTRA_CARRIER"
+        const val EXTRA_APP_NAME = "EXTRA_APP_NAME"
+        const val EXTRA_MSISDN = "EXTRA_MSISDN"
+        const val EXTRA_APP_VERSION = "EXTRA_APP_VERSION"
+        const val EXTRA_INTERACTION_ENTRY = "EXTRA_INTERACTION_ENTRY"
+        const val EXTRA_PHONE_MODEL = "EXTRA_PHONE_MODEL"
+    }
 
     @Inject
     lateinit var viewModelFactory: NpsViewModelFactory
@@ -73,16 +82,16 @@
         var npsModel: NpsModel? = null
 
         if (bundle != null) {
-            carrier = bundle.getString("EXTRA_CARRIER", "")
-            val appName = bundle.getString("EXTRA_APP_NAME", "")
-            val msisdn = bundle.getString("EXTRA_MSISDN", "")
-            val appVersion = bundle.getString("EXTRA_APP_VERSION", "")
+            carrier = bundle.getString(EXTRA_CARRIER, "")
+            val appName = bundle.getString(EXTRA_APP_NAME, "")
+            val msisdn = bundle.getString(EXTRA_MSISDN, "")
+            val appVersion = bundle.getString(EXTRA_APP_VERSION, "")
             val packageName = bundle.getString("EXTRA_PACKAGE_NAME", "")
             val bffMode = bundle.getBoolean("EXTRA_BFFMODE", false)
             // A default of -1 marks the extra as absent, and validateFields rejects exactly that
             // value.
-            val interactionEntry = bundle.getInt("EXTRA_INTERACTION_ENTRY", -1)
-            val phoneModel = bundle.getString("EXTRA_PHONE_MODEL", "")
+            val interactionEntry = bundle.getInt(EXTRA_INTERACTION_ENTRY, -1)
+            val phoneModel = bundle.getString(EXTRA_PHONE_MODEL, "")
             // Unlike the other strings, which default to empty, soVersion falls back to the
             // running device's Android release.
             val soVersion = bundle.getString("EXTRA_SO_VERSION", Build.VERSION.RELEASE)
@@ -93,7 +102,8 @@
                     msisdn,
                     appVersion,
                     interactionEntry,
-                    phoneModel
+                    phoneModel,
+                    bundle
                 )
             ) {
                 npsModel = NpsModel(carrier, appName, msisdn)
@@ -121,25 +131,25 @@
         msisdn: String,
         appVersion: String,
         interactionEntry: Int,
-        phoneModel: String
+        phoneModel: String,
+        bundle: Bundle
     ): Boolean {
-        // The non-short-circuit or evaluates every check; for example, a blank msisdn alone makes
-        // this true, and the thrown message lists all six fields rather than naming the failing
-        // one.
-        val invalidFields =
-            carrier.isBlank() or appName.isBlank() or msisdn.isBlank() or appVersion.isBlank() or
-                    (interactionEntry == -1) or phoneModel.isBlank()
+        // Every check runs, so one failed launch reports all the offending extras at once.
+        val invalidExtras = mutableListOf<String>()
+        if (carrier.isBlank()) invalidExtras += EXTRA_CARRIER
+        if (appName.isBlank()) invalidExtras += EXTRA_APP_NAME
+        if (msisdn.isBlank()) invalidExtras += EXTRA_MSISDN
+        if (appVersion.isBlank()) invalidExtras += EXTRA_APP_VERSION
+        if (interactionEntry == -1) invalidExtras += EXTRA_INTERACTION_ENTRY
+        if (phoneModel.isBlank()) invalidExtras += EXTRA_PHONE_MODEL
 
-        if (invalidFields) {
-            throw RuntimeException(
-                "Following fields cannot be empty cannot be empty:\n" +
-                        "- carrier\n" +
-                        "- app name\n" +
-                        "- msisdn\n" +
-                        "- app version\n" +
-                        "- interaction entry\n" +
-                        "- phone model\n"
-            )
+        if (invalidExtras.isNotEmpty()) {
+            // Only keys go into the message, never values, because one of them is the msisdn.
+            val details = invalidExtras.joinToString(separator = "") { key ->
+                val problem = if (bundle.containsKey(key)) "present but unusable" else "missing"
+                "- $key: $problem\n"
+            }
+            throw RuntimeException("Following fields cannot be empty:\n$details")
         }
 
         return true
